A transactions query holds a card, a date range and a page index, and each can be replaced after it is built. When the card or either date changes, the page index stays where it was, although it was counted against a different list. The next request then asks for, say, the fourth page of a fresh result and silently misses its newest entries.

Changing the card or a date should put the query back at the page index it was built with, dropping any index set earlier. Setting the same value again, or changing only the page size, must leave the index alone, and an index set afterwards must stick.

The setters for the card number and the two dates each do one thing today: they overwrite their own field. The page index is a separate field with a separate setter, and nothing ties it to the other three. That looks harmless for a plain holder of values, but a page index is not an independent value. It is a position in the list that one particular card and one particular date range produce.

The trouble shows as soon as an instance is reused. The presenter reads the card number, both dates, the page index and the page size from the same input when it asks for transactions, so whatever combination the object holds is what gets requested. If someone has paged forward and then narrows the dates, the combination is a new filter with an old position. Nothing fails loudly. The answer is either a slice from the middle of the new list or an empty page, and an empty page probably reads as a card without transactions.

Take a query built for 2024-01-01 to 2024-01-31 with page index 0 and page size 20. The caller moves to index 3 and then sets the start date to 2024-01-20. Under the present lines the date is replaced and the index stays 3, so with pages counted from zero the request skips the first 60 transactions of the shorter range. Under the new lines the index is back at 0 once the date setter returns, and the request begins at the top of the new range.

The next question is what to go back to. Writing a literal 0 is tempting, but nothing in this class says whether pages count from 0 or from 1, and the index is a boxed Integer that may be null. A hard-coded 0 would be wrong for a service that counts from 1, and null would turn a usable query into one without a position. The value handed to the constructor is the only statement of where the paging starts, so I keep it in a final field of its own and restore from there. With a query built at index 1, moved to 4 and then given another card, the result is 1.

That choice has a limit I accept. A query built directly at page 5 goes back to 5, because the object has no way to know of an earlier page. Someone who builds a query in the middle of a list and then changes its filter still has to set the index, exactly as they must now. The comment on the new field says that the constructor value is taken as the start, so the assumption is stated. A query built with a null index goes back to null, which is the state it began in.

The index should only go back when the value really differs. A screen may well write all its filter fields into the input before each request, including when only the next page is wanted. If every call to a setter restarted the paging, such a caller could never leave the first page. So each of the three setters compares the stored value with the incoming one before assigning. The comparison has to cope with null on either side, since the strings may be null, and Objects.equals does that: null to null is no change, null to a date is one.

The dates are compared as text, because the class holds them as raw strings with no format of its own. Two spellings of the same day therefore count as a change and restart the paging. That is the harmless direction to err in, as the caller sees the first page again instead of missing rows, and parsing dates here would impose a format the class deliberately leaves open.

The page size is a closer call. The same index at another size also points at other rows, so one could argue for restarting there too. I leave it out because index and size are two halves of one paging choice, and setting the index first and the size second is a natural order. Restarting on size would throw away the index the caller gave one line earlier. The list being paged is still the same one, so that pair stays entirely in the caller's hands, and I note this on the setter.

Order does matter for the filter setters, and callers can notice it. An index set before a changed card or date is dropped, while one set after it is kept. I see no way to tell a leftover index from an intended one when it comes first, so the rule belongs in the comment on the page index setter. Changing both dates in a row is fine, because going back twice lands on the same value.

Both constructors have to record the starting index, since they are separate paths that each call their own super constructor. Because the field is final, the compiler rejects a constructor that forgets it. The class comment also needs a sentence, as it presents the setters as simply replacing values. The callback for this request keeps the input in a public final field, so it should be checked that nobody changes the filter while a response is pending and then reads the index back from there. That hazard is new, because the filter setters as they are leave the index alone.

Tests should build a query at index 1, move to 4, and check that a different card, a different start date and a different end date each bring it back to 1. They should check that setting equal values, null included, keeps 4, that changing the page size keeps 4, and that an index set after a filter change survives. Running the main case through both constructors, and once with a null starting index, covers the rest.

@@ -3,7 +3,9 @@
  * strings. Both constructors store the same five values and differ only in whether an
  * additional-parameters map is passed on to BaseInput. Nothing is checked or parsed here: the
  * dates stay raw strings and the paging values stay boxed Integers, so any of them may be null,
- * and setters can replace each one later.
+ * and setters can replace each one later. A page index only means something for the card and the
+ * dates it was counted on, so a setter that changes one of those also puts the page index back to
+ * the one the query was built with.
  */
 package com.obledor.android.core.model.input.cardAccount;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAccountTransactionsInput extends BaseInput {
 
@@ -28,9 +31,15 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The page index given to the constructor, taken as the start of the list. Pages may count from
+     * 0 or from 1, so the caller's own value is remembered instead of assuming either. May be null.
+     */
+    private final Integer startPageIndex;
 
     public CardAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(requestId, extendedProperties);
+        this.startPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -40,6 +49,7 @@
 
     public CardAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> additionalParameters, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(requestId, extendedProperties, additionalParameters);
+        this.startPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -67,22 +77,59 @@
         return pageSize;
     }
 
+    /**
+     * A different card has a different list of transactions, so the paging starts over. Setting the
+     * same card again keeps the current page index.
+     */
     public void setCardNumber(String cardNumber) {
+        if (!Objects.equals(this.cardNumber, cardNumber)) {
+            restartPaging();
+        }
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Starts the paging over if the text differs from the current one. The dates are compared as
+     * plain strings, so another spelling of the same day counts as a change.
+     */
     public void setDateFrom(String dateFrom) {
+        if (!Objects.equals(this.dateFrom, dateFrom)) {
+            restartPaging();
+        }
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Starts the paging over if the text differs from the current one, just as
+     * {@link #setDateFrom(String)} does.
+     */
     public void setDateTo(String dateTo) {
+        if (!Objects.equals(this.dateTo, dateTo)) {
+            restartPaging();
+        }
         this.dateTo = dateTo;
     }
 
+    /**
+     * Puts the page index back to the one the query was built with, because the current one was
+     * counted on a list that no longer applies.
+     */
+    private void restartPaging() {
+        this.pageIndex = startPageIndex;
+    }
+
+    /**
+     * When the card or a date changes as well, call this after those setters, since they drop an
+     * index that was set before them.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Leaves the page index alone: the list stays the same, and index and size are chosen together
+     * by the caller, in either order.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
